The list of worksheet function ids is written out number by number, although it is almost entirely consecutive. The few numbers that are skipped on purpose, such as 347, 401 and 691, are buried in the rows, where a dropped or doubled number would look just like them and would shift every later id to the wrong name. We want the ids stated so that each unbroken stretch and each gap is obvious at a glance. Every id must keep its present value and position, because callers read the list by index, and the comments must stay true.

FUNCTION_ID_ARRAY is a literal of 362 integers, packed into rows whose breaks have nothing to do with the function groups. Only thirteen facts are in it: where each consecutive stretch starts and where it ends. Everything between those ends is repetition of "one more than the last". The header comment says that an id finds its name by position, so a slip in this literal is not a local mistake. It moves every later id onto the wrong name, and nothing in the declaration would reveal it.

The gaps make this worse. The numbers 347, 401 and 691 are left out deliberately, and the comment above the array has to say so because the rows do not. In the row that holds 346 and then 348, the omission looks exactly like a typing error. Someone checking the table today has to count along the rows, and someone adding an id has to find the right spot inside a row and probably rewrap what follows.

I want the declaration to state the stretches themselves. Each becomes an IntStream.rangeClosed call with both ends inclusive, and the calls are joined in order into one int array. I choose the closed form over the half-open one because both numbers on a line are then real ids: 300 and 346 can be compared directly with a function's id, whereas an exclusive 347 would name precisely the id that is not in use. A trailing comment on the first stretch of each group gives its kind, and a group with two stretches shows its gap between two adjacent lines.

I considered a small helper that expands pairs of bounds with nested loops. It would work, but FUNCTION_ID_ARRAY is an interface field, so the helper would have to be a public static method or sit in a nested class, and either would widen what this type exposes for the sake of one initializer. Deriving an id arithmetically from its position is no better, since the gaps rule that out, as the existing comment already explains. Pairing each id with its name in one structure would address alignment more deeply, but callers index the int array directly, so that would be a larger change than this weakness calls for.

Two positions show that the result is equal. Position 47 holds 348 in the literal, because 300 to 346 fill positions 0 to 46. With the stretches, the first one yields 47 numbers, so the second one begins at position 47 with 348. Position 55 holds 380 today; the second stretch, 348 to 355, adds eight numbers, and 47 plus 8 again puts 380 at position 55. The last entry is 798 at position 361 either way.

The callers depend on exactly this. FormulaBar compares a type with the entry at position 130, which is 472 both before and after, and SheetUtils walks the array backwards from its length. The field keeps its name and its int[] type, and a sequential flatMapToInt keeps the order of the stretches. The array was never a compile-time constant, so no caller can have used its elements as case labels. The one requirement I still have to check is that the build targets Java 8 or later, which the streams and the lambda need.

Two comments have to move with the code. The header says that nothing here is computed, which stops being true, so it should say how the ids are built while still warning that the two arrays must line up. The advice on adding an id should speak of extending a stretch or starting a new one. The explanation of positions 47 and 55 remains correct as it stands.

A test should pin the length at 362, check that the ids strictly ascend, and assert the values at the seams: 346 then 348, 400 then 402, 690 then 692, and the first and last id of each group. It should also assert 472 at position 130, and that FUNCTION_NAME_ARRAY has the same length as the ids, since that alignment is still kept by hand.

@@ -1,11 +1,15 @@
 /*
  * Maps worksheet function ids to names through two parallel arrays. An id finds its name by
  * locating the id's position in FUNCTION_ID_ARRAY and reading FUNCTION_NAME_ARRAY at that same
- * position; a name finds its id the other way round. Nothing here is computed, so the arrays must
+ * position; a name finds its id the other way round. The ids are built from runs of consecutive
+ * numbers while the names are listed one by one, and nothing checks one against the other, so the arrays must
  * stay aligned entry for entry. Inserting, removing or reordering an entry in one array without
  * doing the same in the other shifts every later pairing to the wrong name.
  */
 package emo.resource.object;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The worksheet functions: FUNCTION_NAME_ARRAY[i] is the name of function id FUNCTION_ID_ARRAY[i].
@@ -19,33 +23,25 @@
      * 347, 401 and 691 are left out. So an id's position cannot be worked out as id minus the
      * group start. For example, 348 sits at position 47 because 347 is missing, and it pairs with
      * "PRICE". Likewise 380 sits at position 55, right after the 55 financial ids, and pairs with
-     * "DATE". A new id added to a group's range must go in ascending place, and its name must go
-     * at the same position.
+     * "DATE". Each run below names its first and last id, both in use. A new id extends its
+     * group's run, or starts a run of its own in ascending place if it leaves a gap, and its name
+     * must go at the same position.
      */
-    int[] FUNCTION_ID_ARRAY = {
-            300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 316,
-            317, 318, 319, 320, 321, 322, 323, 324, 325, 326, 327, 328, 329, 330, 331, 332, 333,
-            334, 335, 336, 337, 338, 339, 340, 341, 342, 343, 344, 345, 346, 348, 349, 350, 351,
-            352, 353, 354, 355, 380, 381, 382, 383, 384, 385, 386, 387, 388, 389, 390, 391, 392,
-            393, 394, 395, 396, 397, 398, 399, 400, 402, 403, 420, 421, 422, 423, 424, 425, 426,
-            427, 428, 429, 430, 431, 432, 433, 434, 435, 436, 437, 438, 439, 440, 441, 442, 443,
-            444, 445, 446, 447, 448, 449, 450, 451, 452, 453, 454, 455, 456, 457, 458, 459, 460,
-            461, 462, 463, 464, 465, 466, 467, 468, 469, 470, 471, 472, 473, 474, 475, 476, 477,
-            478, 479, 480, 481, 482, 483, 484, 485, 486, 487, 488, 489, 490, 491, 492, 493, 500,
-            501, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511, 512, 513, 514, 515, 516, 517,
-            518, 519, 520, 521, 522, 523, 524, 525, 526, 527, 528, 529, 530, 531, 532, 533, 534,
-            535, 536, 537, 538, 539, 540, 541, 542, 543, 544, 545, 546, 547, 548, 549, 550, 551,
-            552, 553, 554, 555, 556, 557, 558, 559, 560, 561, 562, 563, 564, 565, 566, 567, 568,
-            569, 570, 571, 572, 573, 574, 575, 576, 577, 600, 601, 602, 603, 604, 605, 606, 607,
-            608, 609, 610, 611, 612, 613, 614, 615, 630, 631, 632, 633, 634, 635, 636, 637, 638,
-            639, 640, 641, 642, 660, 661, 662, 663, 664, 665, 666, 667, 668, 669, 670, 671, 672,
-            673, 674, 675, 676, 677, 678, 679, 680, 681, 682, 683, 684, 685, 686, 687, 688, 689,
-            690, 692, 693, 694, 710, 711, 712, 713, 714, 715, 716, 717, 718, 719, 720, 721, 722,
-            723, 724, 725, 726, 727, 728, 729, 730, 740, 741, 742, 743, 744, 745, 746, 747, 748,
-            749, 750, 751, 752, 753, 754, 755, 756, 757, 758, 759, 760, 761, 762, 763, 764, 765,
-            766, 767, 768, 769, 770, 771, 772, 773, 774, 775, 776, 777, 778, 790, 791, 792, 793,
-            794, 795, 796, 797, 798
-    };
+    int[] FUNCTION_ID_ARRAY = Stream.of(
+            IntStream.rangeClosed(300, 346), // financial
+            IntStream.rangeClosed(348, 355),
+            IntStream.rangeClosed(380, 400), // date
+            IntStream.rangeClosed(402, 403),
+            IntStream.rangeClosed(420, 493), // math
+            IntStream.rangeClosed(500, 577), // statistical
+            IntStream.rangeClosed(600, 615), // lookup
+            IntStream.rangeClosed(630, 642), // database
+            IntStream.rangeClosed(660, 690), // text
+            IntStream.rangeClosed(692, 694),
+            IntStream.rangeClosed(710, 730), // information
+            IntStream.rangeClosed(740, 778), // engineering
+            IntStream.rangeClosed(790, 798)  // logical
+    ).flatMapToInt(run -> run).toArray();
 
     /**
      * Names are upper case, and one contains a dot ("ERROR.TYPE"), so a lookup by name must
